Importing favourite POIs into the navigation profile appends every favourite to the address book group, however large that group already is. A caller that wants to keep the group within a maximum size cannot do so, because the current size is only known after the profile has been fetched inside the import. Callers should be able to pass an optional maximum for the group and learn which favourites did not fit. Entries already in the group must never be removed, and nothing should be saved when no favourite fits. Imports without a maximum must behave as they do today.

The favourites import runs in two steps. The fallback branch receives the favourites as p1, loads the vehicle's present info and builds a mode-5 instance of VehicleNickNameActions. That instance receives the fetched ProfilePresentInfo, stores it in the shared ref and appends the favourites to info.addressbookMerge.arrGroup. The only question it asks first is whether the list is empty. If the list has even one entry, the loop goes over all of it, so the group grows by the full length of the list.

A caller cannot put a ceiling on this from outside. It could shorten the favourites list beforehand, but the right length depends on how many entries the fetched group already holds, and that number first becomes available in the mode-5 branch. A caller would have to fetch the profile separately just to count, and the count could be out of date by the time the import fetches it again. The limit therefore has to be evaluated where the list and the fetched info meet.

I want the limit to describe the size of the whole group, not the number of favourites added per import. A maximum per import would still let the group grow without bound when the import runs repeatedly. With a maximum group size, the branch subtracts the current size and takes that many favourites from the front of the list. Taking them from the front keeps the caller's order meaningful: if it puts the most important favourites first, those are the ones that get in.

Dropping favourites silently would be a poor feature, so the caller also needs to hear about the ones that do not fit. The value returned from the branch is either the fetched info or the save chain, and consumers probably rely on that shape, so I do not want to change the result into a pair. A callback that receives the left-out PoiItemEntity list leaves the result type alone. It defaults to doing nothing, for callers that only care about the ceiling.

The maximum and the callback belong together, so I put them in a small nested class, GroupLimit, and pass one optional argument. A bare number as a trailing constructor argument would be a bad choice here. The class already has a constructor that takes four untyped values and an Int mode, and two fragments call it with 0 and 4 in the last position. A nullable Int at the end of the mode-6 constructor would compete with that overload, while a dedicated type cannot be mistaken for a mode.

The option has to travel from the mode-6 constructor to the mode-5 instance. All four untyped slots are taken in both modes: mode 6 fills them with the view model, the vehicle id, the context and the ref, and mode 5 with the list, the vehicle id, the view model and the ref. I could wrap two values into one slot, but that would hide the option behind another cast. A fifth, typed property that defaults to null is clearer, and the constructors for the other modes need no change because they simply leave it out.

Both favourites constructors get the new parameter at the end with a null default. Existing calls with four arguments, including the one NaviSettingsViewModel probably makes for the import, still compile and mean no limit. In the mode-5 branch a null limit makes accepted the very same list as before, so the emptiness check and the loop see what they see today. The fallback branch hands its own limit on when it builds the next instance; without that step the option would be accepted and then ignored.

Take a fetched group of 98 entries and five favourites. At present all five are appended, the group ends at 103 entries, and by the numbering rule in the loop's comment they get indexes 99 to 103. With a maximum of 100, admit computes a room of 2, passes the last three favourites to onLeftOut and returns the first two. Those two get 99 and 100, and the group ends at exactly 100 entries.

Now take a group that already holds 105 entries with the same maximum and the same five favourites. Today the group grows to 110. Under the limit, 100 minus 105 is negative, and coerceIn raises it to 0. All five favourites are reported, accepted is empty, and the branch takes the existing path that passes the fetched info on without saving. The 105 entries stay as they are, because the limit only governs additions and never trims what the user already has.

The same coerceIn call handles the other end. When the room is larger than the list, it is capped at the list's size, so every favourite is accepted and the callback is not called. An empty favourites list bypasses the limit altogether, so that path still returns the info without reading the address book. A maximum of 0 is valid and means that nothing is ever added, whereas a negative maximum has no sensible meaning, so GroupLimit rejects it with an IllegalArgumentException when it is constructed.

The timing of the callback needs to be stated in its documentation. It runs while the merge is being prepared, before any save, on whatever thread delivers the fetched info. It therefore tells the caller which favourites had no room, and says nothing about whether the save succeeds. A caller that updates views from it has to switch threads itself. Waiting for the save would mean changing the end of the Rx chain, and the left-out favourites are the same either way.

Tests should pin the unlimited case first: without a limit, every favourite is appended in order. With a limit, I would check a partial fit, an exact fit where the callback stays silent, and a group already at or above the maximum, where the info comes back unchanged and savePresentInfo is not called. One test should start from the mode-6 constructor, because that is the only way to notice if the limit is lost between the two instances. Finally, a negative maximum should be refused and an empty list should never trigger the callback.

@@ -5,7 +5,9 @@
  * dialogs, set last-destination points, and merge favourite POIs into the saved navigation
  * profile. The fallback branch, used by the mode-6 constructor, loads the vehicle's present info
  * and chains into a new mode-5 instance. That instance appends the favourites and saves them, and
- * both share one ObjectRef. Modes 0, 5 and the fallback return the built Rx chain instead of Unit.
+ * both share one ObjectRef. An optional GroupLimit, kept apart from the four slots, caps the size
+ * the address book group may reach through this merge; only modes 5 and 6 use it.
+ * Modes 0, 5 and the fallback return the built Rx chain instead of Unit.
  */
 package app.support.util
 
@@ -54,7 +56,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val groupLimit: GroupLimit? = null
 ) : (Any?) -> Any {
 
     /**
@@ -80,16 +83,27 @@
 
     /**
      * Fixes mode 5. The fallback branch builds it, with the favourites list as first and the
-     * vehicle id as second.
-     */
-    constructor(ref: Ref.ObjectRef<*>, list: List<*>, viewModel: NaviSettingsViewModel, s: String) :
-        this(5, list, s, viewModel, ref)
-
-    /**
-     * Fixes mode 6, which has no branch of its own and so runs the fallback branch.
-     */
-    constructor(viewModel: NaviSettingsViewModel, context: Context, s: String, ref: Ref.ObjectRef<*>) :
-        this(6, viewModel, s, context, ref)
+     * vehicle id as second. Without a groupLimit every favourite is added.
+     */
+    constructor(
+        ref: Ref.ObjectRef<*>,
+        list: List<*>,
+        viewModel: NaviSettingsViewModel,
+        s: String,
+        groupLimit: GroupLimit? = null
+    ) : this(5, list, s, viewModel, ref, groupLimit)
+
+    /**
+     * Fixes mode 6, which has no branch of its own and so runs the fallback branch. The groupLimit
+     * is handed on to the mode-5 instance built there.
+     */
+    constructor(
+        viewModel: NaviSettingsViewModel,
+        context: Context,
+        s: String,
+        ref: Ref.ObjectRef<*>,
+        groupLimit: GroupLimit? = null
+    ) : this(6, viewModel, s, context, ref, groupLimit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -193,18 +207,25 @@
                 Unit
             }
             5 -> {
-                // Appends the favorites to the address book groups and saves the profile
+                // Appends the favorites that fit to the address book groups and saves the profile
                 val info = p1 as ProfilePresentInfo
                 val ref = fourth as Ref.ObjectRef<Any?>
                 ref.element = info
                 val list = first as List<*>
-                // With no favourites, the fetched info is passed on unchanged and nothing is
-                // saved.
-                if (list.isEmpty()) {
+                // The limit is applied here because the group's size is known only once the info
+                // has been fetched.
+                val accepted = if (groupLimit == null || list.isEmpty()) {
+                    list
+                } else {
+                    groupLimit.admit(list as List<PoiItemEntity>, info.addressbookMerge.arrGroup.size)
+                }
+                // With no favourites, or no room for any of them, the fetched info is passed on
+                // unchanged and nothing is saved.
+                if (accepted.isEmpty()) {
                     Single.just(info)
                 } else {
                     val arrGroup = info.addressbookMerge.arrGroup
-                    for (entity in list as List<PoiItemEntity>) {
+                    for (entity in accepted as List<PoiItemEntity>) {
                         val item = ProfileUtils.toProfileItem(entity)
                         // The index is one past the group's size before the add, so new items
                         // continue after the existing ones: with 3 groups, two favourites get 4
@@ -240,11 +261,39 @@
                 val errorHandler = ResponseErrorHandler(cpwRepo, 8)
                 val handled = SingleFunctionOperator(mapped, ResultMapper(errorHandler, 18), 2)
                 val ref = fourth as Ref.ObjectRef<*>
-                // The favourites from p1 and the shared ref are captured in a mode-5 instance,
-                // which receives the mapped info as the last step.
-                val next = VehicleNickNameActions(ref, favoriteList, viewModel, vehicleId)
+                // The favourites from p1, the shared ref and the limit are captured in a mode-5
+                // instance, which receives the mapped info as the last step.
+                val next = VehicleNickNameActions(ref, favoriteList, viewModel, vehicleId, groupLimit)
                 SingleFunctionOperator(handled, LambdaFunction(next, 19), 0)
             }
+        }
+    }
+
+    /**
+     * Caps the size the address book group may reach when favourites are merged into it. Entries
+     * already in the group are never removed, even if there are more than maxSize.
+     *
+     * onLeftOut receives the favourites that had no room, and is not called when all of them fit.
+     * It runs before the profile is saved, on the thread that delivers the fetched info.
+     */
+    class GroupLimit(
+        private val maxSize: Int,
+        private val onLeftOut: (List<PoiItemEntity>) -> Unit = {}
+    ) {
+
+        init {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
+
+        /**
+         * Returns the leading favourites that still fit into a group of currentSize entries.
+         */
+        internal fun admit(favourites: List<PoiItemEntity>, currentSize: Int): List<PoiItemEntity> {
+            val room = (maxSize - currentSize).coerceIn(0, favourites.size)
+            if (room < favourites.size) {
+                onLeftOut(favourites.drop(room))
+            }
+            return favourites.take(room)
         }
     }
 }
